Holding the face button opens the camera preview, and letting go always takes a picture and uploads it. A user who changes their mind cannot back out. Sliding the finger off the button still shoots. If the system cancels the gesture, the preview stays on screen with the camera open. Pausing the screen mid-press leaves the preview showing too. Releasing outside the button should abandon the capture, and so should a cancelled gesture. A release should only shoot for a press that actually opened the preview, so no picture is taken and uploaded by accident.

The touch listener on mOperateBtn reacts to two actions only. On ACTION_DOWN it opens mCameraView and makes it visible, as long as the mAiTip spinner is gone. On ACTION_UP it calls takePicture under the same spinner check. Every other action falls through the switch, and the listener returns true. The picture callback then hides the preview, shows the spinner, closes the camera and starts the upload. Once the finger is down, nothing short of a picture ends the capture.

This leaves three gaps. First, ACTION_UP never looks at where the finger was lifted, so dragging off the button and letting go still shoots. Second, ACTION_CANCEL is ignored. If the parent takes over the gesture, the preview stays visible and the camera stays open, and no release will come to take it away. Third, the release check does not depend on the press. It asks only whether the spinner is gone at that moment. A press made while an upload is running does not open the preview. If the upload then finishes before the finger lifts, the release fires takePicture on the camera that onResume left open, behind a hidden preview. An unwanted face image then goes to the face-detect URL.

I want a small capture state tied to the gesture. A private boolean mCapturing is set on ACTION_DOWN when the preview is actually opened. On ACTION_UP it is read and cleared. A picture is taken only when it was set and the spinner is still gone. If the finger lifted outside the button's bounds, the capture is abandoned instead. The bounds check uses event.getX() and getY() against zero and v.getWidth() and v.getHeight(). In an OnTouchListener these coordinates are relative to the touched view, so no screen offsets are needed. ACTION_CANCEL always abandons the capture.

Abandoning goes through one helper, cancelCapture. It clears the flag, hides mCameraView and closes it. This mirrors what onPictureTaken does to the camera before saving, so a cancelled press and a finished press leave the camera in the same state. I considered hiding the preview without closing the camera. But onPictureTaken already closes it, and onResume reopens it, so closing is the consistent choice. Touching ACTION_MOVE to track the finger live would give hover feedback, but it would also cost extra calls on every move event. Checking once at release is enough to decide between shooting and backing out.

onPause gets the same treatment. Today it only closes the camera, and a preview opened by a press stays visible while the screen is away. If a capture is in progress, onPause now calls cancelCapture, which both hides and closes. Otherwise it closes as before. The comment above it claims the camera is closed whatever the preview shows, so it needs rewording. The header comment and the comment in initEvent also describe release as always shooting, and both should say that a release outside the button, or a cancelled gesture, abandons the capture.

Some edge cases. If mCameraView has been nulled after onDestroy, ACTION_DOWN never sets the flag, so release does nothing, which matches today. cancelCapture checks for null before touching the view. The flag is cleared before takePicture is called. A failure inside takePicture is still printed and swallowed by the existing catch, and the flag cannot get stuck true. A second press while the spinner is visible stays ignored, as before. mOperateBtn is only made visible in code for Chinese, and that rule is unchanged. The upload callback, faceJson handling and the sensor summary are untouched.

Take a 120 by 120 button pressed at its centre with the spinner gone. Releasing at x 60, y 60 is inside the bounds, so a picture is taken, as today. Releasing at x 60, y -40 today also takes a picture and uploads it. With the new logic y is below zero, so the preview is hidden, the camera is closed and nothing is uploaded. Now take a press while the spinner is visible that ends after the upload replied. Today it takes a picture because the spinner is gone at release. Now mCapturing was never set, so nothing happens.

A test should pin down four cases using synthetic MotionEvents on the button. An inside release calls takePicture. An outside release and an ACTION_CANCEL both leave mCameraView gone, with no picture. A release after a press that started while the spinner was showing takes no picture. A further check should confirm that onPause during a press hides the preview.

@@ -1,6 +1,7 @@
 /*
  * Adds face capture to the web block screen. Holding operateBtn opens the camera, and releasing it
- * takes a picture, which is saved as ai-res/face_picture.jpeg and uploaded to the face-detect URL.
+ * on the button takes a picture, which is saved as ai-res/face_picture.jpeg and uploaded to the
+ * face-detect URL. Releasing outside the button, or a cancelled gesture, abandons the capture.
  * On success the result JSON is stored in MyApplication.faceJson. mAiTip works as a busy flag: it
  * is shown from the moment the picture arrives until the upload replies, and presses are ignored
  * while it is visible.
@@ -45,6 +46,9 @@
     @BindView(R.id.camera)
     public CameraView mCameraView;
 
+    // Set when a press has opened the preview; cleared when that press ends or is abandoned.
+    private boolean mCapturing = false;
+
     @Override
     public void createPresenter() {
         super.createPresenter();
@@ -59,9 +63,11 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        // On press the camera opens and the preview is shown; on release a picture is taken. Both
-        // are skipped while the busy spinner is visible. Camera exceptions are printed and
-        // swallowed, and returning true consumes the gesture so the release event still arrives.
+        // On press the camera opens and the preview is shown; releasing on the button takes a
+        // picture. Both are skipped while the busy spinner is visible, and a release only shoots
+        // for a press that opened the preview. Releasing outside the button or a cancelled
+        // gesture abandons the capture. Camera exceptions are printed and swallowed, and
+        // returning true consumes the gesture so the release event still arrives.
         mOperateBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -72,13 +78,22 @@
                                 if (mCameraView != null) {
                                     mCameraView.open();
                                     mCameraView.setVisibility(View.VISIBLE);
+                                    mCapturing = true;
                                 }
                             }
                             break;
                         case MotionEvent.ACTION_UP: //松开
-                            if (mAiTip.getVisibility() == View.GONE) {
-                                if (mCameraView != null) mCameraView.takePicture();
-                            }
+                            if (mCapturing) {
+                                if (mAiTip.getVisibility() == View.GONE && isInsideView(v, event)) {
+                                    mCapturing = false;
+                                    if (mCameraView != null) mCameraView.takePicture();
+                                } else {
+                                    cancelCapture();
+                                }
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            cancelCapture();
                             break;
                     }
                 } catch (Exception e) {
@@ -142,12 +157,32 @@
         });
     }
 
+    // The touch coordinates are relative to the touched view, so its own size bounds the button.
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    // Abandons a press: the preview is hidden and the camera closed, as after a picture.
+    private void cancelCapture() {
+        mCapturing = false;
+        if (mCameraView != null) {
+            mCameraView.setVisibility(View.GONE);
+            mCameraView.close();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // The camera is closed while paused and reopened in onResume, whether or not the preview
-        // is showing.
-        if (mCameraView != null) mCameraView.close();
+        // The camera is closed while paused and reopened in onResume. A capture still held open
+        // by a press is abandoned, which also hides its preview.
+        if (mCapturing) {
+            cancelCapture();
+        } else if (mCameraView != null) {
+            mCameraView.close();
+        }
     }
 
     @Override
